The tone mapping in DynamicColors.b always round-trips a color under one fixed set of viewing conditions, those built for 80.0. A caller who needs the same mapping for a different surround has to copy the whole CAM16 inverse. The method also returns only the final tone, already passed through DynamicColor.c and the low-tone rule, so the hue and chroma it computes are thrown away.

Callers should be able to choose the viewing conditions and to get the full round-tripped color as an Hct. Existing calls to b(hct, scheme) must return exactly what they return today.

At the moment b(Hct, DynamicScheme) does three things in one body. First it builds its viewing conditions with ViewingConditions.a(80.0d). Then it inverts the CAM16 appearance of the input under those conditions: it decodes hct.b under ViewingConditions.k, undoes the chroma and lightness steps, solves the opponent equations, reverses the compression and maps the result back to XYZ. Last, it reads that XYZ again under ViewingConditions.k, builds an Hct called result, applies the rule that keeps the input tone when hct.a rounds to 60 or less and result.a rounds above 49, and passes the chosen tone through DynamicColor.c.

The gap comes from how tightly these steps are bound together. The 80.0 is a literal inside the method, so nothing outside can ask for the same round-trip under another set of conditions. The intermediate Hct is a local that never leaves the method, although it already carries hue in resultCam.a and chroma in resultCam.b. Anyone who wants either of those, or who wants the tone before the 60/49 rule and DynamicColor.c are applied, would have to copy about sixty lines of colour science. A copy of that length is easy to get subtly wrong.

The dynamicScheme parameter of b is not read anywhere in the body, so it gives no place to carry conditions either. Inferring the conditions from the scheme would mean guessing at fields of DynamicScheme that this method has never used. I would rather take them as an explicit argument.

So I want to split the method along the line that is already there. The mathematics becomes its own public static method, remap(Hct hct, ViewingConditions viewingConditions). It returns the Hct that the old code stored in result: hue and chroma come from Cam16.b under ViewingConditions.k, and the tone comes from ColorUtils.Y(y / 100.0d) * 116.0d - 16.0d. It takes its conditions as a parameter and applies neither the tone rule nor DynamicColor.c. The body stays exactly as it is. Only the header changes, so that the parameter replaces the local viewingConditions, and the tail changes, so that the Hct is returned instead of being post-processed.

Above remap I add a three-argument overload, b(Hct, DynamicScheme, ViewingConditions). It calls remap and then applies the unchanged rule: when Math.round(hct.a) <= 60L and Math.round(result.a) > 49L it returns DynamicColor.c(hct.a), and otherwise it returns DynamicColor.c(result.a). The comment that describes this rule moves with it word for word, because the rule has not changed. The two-argument b shrinks to a single delegation with ViewingConditions.a(80.0d), and the comment above it, about round-tripping under the conditions for 80.0, stays true.

I considered a smaller option: a double parameter that takes the place of the 80.0 and is passed to ViewingConditions.a. That would save one object at the call site, but it would tie callers to whatever that single factory argument controls. A caller who already holds a ViewingConditions, such as ViewingConditions.k, could not pass it in. Taking the object itself costs nothing here, since the body only reads fields from it: f, d, j, a, b, c, g and h.

I also considered putting the raw Hct on a second return path of b, for example through a flag. That would mix two return meanings into one method. A separate method with its own name keeps b's contract as it is.

Naming needs some care. I call the new method remap and not b. An overload b(Hct, ViewingConditions) that returns an Hct would sit next to b(Hct, DynamicScheme) that returns a double, and a call with a null second argument would become ambiguous. The three-argument b does not have this problem, because its arity is different. Every existing call such as DynamicColors.b(Hct.a(120.0, 30.0, 85.0), scheme) still resolves to the two-argument form.

Existing callers must see identical results, and I can check that against the lines themselves. Take b(Hct.a(120.0, 30.0, 85.0), scheme). Today the conditions come from ViewingConditions.a(80.0d), the inverse runs, and the rule picks a tone. Afterwards the same factory call runs inside the two-argument b, the same arithmetic runs inside remap in the same order, and the same rule runs in the overload. The value is therefore the same, provided the factory gives equal conditions on every call, which it very probably does.

The rule itself is unchanged. An input with hct.a of 58.6 and a round-tripped tone of 52 rounds to 59 and 52, which meets both bounds, so both before and after DynamicColor.c(58.6) is returned. An input of 85 rounds above 60, so DynamicColor.c(result.a) is used in both versions.

Some edge cases are already handled by the body and do not depend on which conditions are used. A zero chroma or a zero lightness sets t to 0, which makes gamma 0 and leaves redGreen and yellowBlue at 0. The Math.max(0.0d, ...) clamp stops a negative base whenever a channel response exceeds 400. Conditions with a larger a or a smaller b raise p2 and push the channel responses up, so that clamp will probably matter more for some caller-chosen conditions than it does for the 80.0 ones. It still yields a defined, non-negative channel. A null ViewingConditions fails at viewingConditions.f with a NullPointerException. I leave that to the caller, the same as any other null argument in this class.

Three comments need attention. The class header describes b as mapping through a CAM16 inverse under other viewing conditions, so I extend it to say that those conditions default to the ones for 80.0, that they can be passed in, and that remap gives the full Hct. The comment before the final Cam16.b call speaks of the XYZ found under the 80.0 conditions, which becomes false inside remap, so it now says the given conditions. The rest of the inline comments refer to viewingConditions fields in general terms and remain correct.

remap gets a short Javadoc describing what it computes. It takes the CAM16 lightness, chroma and hue that hct has under ViewingConditions.k, finds the XYZ that shows them under the given conditions, and reads that XYZ back as an Hct under ViewingConditions.k. It does not promise anything about the tone rule.

Tests should pin down three things. First, b(hct, scheme) must equal b(hct, scheme, ViewingConditions.a(80.0d)) for a spread of inputs, including the 120/30/85 colour the existing colour-science test already uses, so the delegation is proven exact. Second, remap(hct, ViewingConditions.a(80.0d)).a, passed through DynamicColor.c, should match b whenever the 60/49 rule does not fire, for example for tones that round above 60. Third, remap(hct, ViewingConditions.k) should probably return a colour close to hct in hue, chroma and tone, since the inverse and the forward read then use the same conditions. A small tolerance keeps that check robust against floating-point drift. An achromatic input, with chroma 0, is also worth one case, to show that the round-trip keeps chroma near zero under arbitrary conditions.

@@ -4,7 +4,9 @@
  * supplier kinds. Fifteen of them are kept in fields a through o; the other results are dropped by
  * this class. The two shown supplier kinds read those fields only inside apply, so a supplier can
  * refer to a field assigned later in the block. b maps an Hct color through a CAM16 inverse under
- * other viewing conditions and then through DynamicColor.c.
+ * other viewing conditions and then through DynamicColor.c; those conditions default to the ones
+ * built for 80.0 and may be passed in instead. remap performs the same inverse on its own and
+ * returns the whole resulting Hct, hue and chroma included.
  */
 package app.color;
 
@@ -106,7 +108,29 @@
     // Round-trips the color through CAM16 under the viewing conditions for 80.0 and maps the chosen value
     // through DynamicColor.c.
     public static double b(Hct hct, DynamicScheme dynamicScheme) {
-        ViewingConditions viewingConditions = ViewingConditions.a(80.0d);
+        return b(hct, dynamicScheme, ViewingConditions.a(80.0d));
+    }
+
+    // Same as the two-argument form, but round-trips the color under the given viewing conditions
+    // instead of the ones for 80.0, then applies the same tone rule and DynamicColor.c.
+    public static double b(Hct hct, DynamicScheme dynamicScheme, ViewingConditions viewingConditions) {
+        Hct result = remap(hct, viewingConditions);
+        // If hct.a rounds to 60 or less while result.a rounds above 49, the input's own hct.a is
+        // kept; 58.6 with a result of 52 maps 49.
+        if (Math.round(hct.a) <= 60L && Math.round(result.a) > 49L) {
+            return DynamicColor.c(hct.a);
+        }
+        return DynamicColor.c(result.a);
+    }
+
+    /**
+     * Takes the CAM16 lightness, chroma and hue that hct has under ViewingConditions.k, finds the
+     * XYZ that shows them under viewingConditions, and returns that XYZ read again under
+     * ViewingConditions.k as an Hct. Neither the tone rule of b nor DynamicColor.c is applied, so
+     * hue, chroma and the unadjusted tone all stay available. Passing ViewingConditions.k itself
+     * should give back a color close to hct.
+     */
+    public static Hct remap(Hct hct, ViewingConditions viewingConditions) {
         // hct.b is decoded as an ARGB int by Cam16.a, giving hue in cam16.a, chroma in cam16.b and
         // lightness in cam16.c under ViewingConditions.k.
         Cam16 cam16 = Cam16.a(hct.b);
@@ -164,16 +188,10 @@
         double y = row1[2] * bF + (row1[1] * gF + row1[0] * rF);
         double[] row2 = matrix[2];
         double z = bF * row2[2] + (gF * row2[1] + rF * row2[0]);
-        // The XYZ found under the 80.0 conditions is read again under ViewingConditions.k for hue
+        // The XYZ found under the given conditions is read again under ViewingConditions.k for hue
         // and chroma. The tone comes from y/100 passed through ColorUtils.Y, then multiplied by
         // 116, minus 16.
         Cam16 resultCam = Cam16.b(x, y, z, ViewingConditions.k);
-        Hct result = Hct.a(resultCam.a, resultCam.b, ColorUtils.Y(y / 100.0d) * 116.0d - 16.0d);
-        // If hct.a rounds to 60 or less while result.a rounds above 49, the input's own hct.a is
-        // kept; 58.6 with a result of 52 maps 49.
-        if (Math.round(hct.a) <= 60L && Math.round(result.a) > 49L) {
-            return DynamicColor.c(hct.a);
-        }
-        return DynamicColor.c(result.a);
+        return Hct.a(resultCam.a, resultCam.b, ColorUtils.Y(y / 100.0d) * 116.0d - 16.0d);
     }
 }
